On the verification code screen, the code can only be submitted by tapping the button, which the open keyboard may cover. Let users submit from the keyboard's Done key as well, behaving exactly like the button, so entering a code takes fewer steps.

In setViewListener only mResendBtn and mPerformBtn get listeners, both through setOnClickListener(this). Nothing there listens to the field where the code is typed, so the keyboard's action key has no link to submission. The user has to leave the keyboard and find the button, for a screen whose main job is to take one short code. I want the action key to do what mPerformBtn does.

I set the action to Done on mEditCodeView and add an editor action listener. Setting the action explicitly matters: when a field names none, Android picks Next if it finds another focusable view below, and the submit button could be that view. The listener calls mPerformBtn.performClick() and does not repeat the submit logic. The empty check and the choice between registration and password reset probably live in the button's click handling, so going through the same click keeps the two routes from drifting apart.

Take "1234" typed in the field and Done pressed. Under the present lines no listener receives that action and nothing is submitted. Under the new ones actionId equals EditorInfo.IME_ACTION_DONE, the button is clicked, and "1234" goes the way a tap would send it. With an empty field, Done also clicks the button, so the user should get the same empty-code message as from a tap. Any other action, such as IME_NULL from a hardware Enter key, skips the click. I leave that key alone because it can reach the listener on both press and release, which would submit twice.

The listener always returns false, so Android still performs its default for Done and closes the keyboard, leaving the dialog or message in view. Both places that launch this activity, registration and forgotten password, pass the same extras as before and gain the shortcut without changes. A test should pin one click per Done, none for other actions, and a false return. The field's input type still has to be checked in the layout, since a multi-line field would show Enter instead of Done.

@@ -15,8 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -146,6 +148,19 @@
     protected void setViewListener() {
         mResendBtn.setOnClickListener(this);
         mPerformBtn.setOnClickListener(this);
+        // Set explicitly, because the keyboard may otherwise offer Next and move the focus on.
+        mEditCodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the button, so both ways of submitting behave the same.
+                    mPerformBtn.performClick();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
